The description and personal history getters overwrite a missing value with the "暂无" placeholder. Once anything has read them, the patient looks as if that text were real: a parcelled copy receives the placeholder as data, and nothing can tell "no description" from an actual one. Empty or whitespace-only text is also shown as a blank instead of the placeholder.

The placeholder should be display-only. Reading must not change the stored value. Null, blank or placeholder text should count as missing, show as "暂无", be checkable, and travel through a Parcel as null.

Right now `getDescription` and `getPersonalHistory` each check their field for null. If it is null, they assign "暂无" to the field and return it. The comment in `getDescription` states the other half of the behaviour: an empty string comes back unchanged. So a getter meant for display also writes to the object, and how the object parcels depends on whether anyone happened to read it first.

`writeToParcel` writes `this.description` and `this.personalHistory` exactly as they are. Take a fresh patient whose description is null. If nothing has called the getter yet, the Parcel carries null. If the screen has already shown the description, the field is "暂无" and the Parcel carries "暂无". The receiving side then holds a patient whose description is literally the placeholder. No later check for null can recognise it as missing, because the information was lost at the moment of display.

The empty-string case is a separate gap. A description of "" or "   " is returned as-is, so a screen that binds `getDescription()` shows an empty line where a missing value shows "暂无". To a user these are the same situation, no text recorded, yet they look different depending on whether the source sent null or an empty string.

I want one notion of "missing" that every part of the class uses. Text is missing when it is null, when it trims to nothing, or when it trims to the placeholder itself. The last rule matters because data that has already been polluted by the old getters, or text that literally says "暂无", should not be treated as real content. Nobody needs to distinguish a user who typed the placeholder from one who typed nothing.

On top of that single predicate I put two small conversions. One gives display text: the placeholder when missing, otherwise the text unchanged. The other gives storage text: null when missing, otherwise the text unchanged. The getters use the display conversion and no longer assign to the field. New setters use the storage conversion, so code that writes back what it showed (for example an edit form pre-filled from `getDescription()`) does not store the placeholder. New `hasDescription` and `hasPersonalHistory` methods expose the predicate, so callers can hide a section instead of string-comparing against "暂无".

I also considered a smaller option: keep the null check and simply drop the assignment in the getters. That fixes the mutation but leaves the empty-string inconsistency. It also gives no remedy for a field that already holds the placeholder, or that got one through the public field or from deserialised data. The fields stay public, since other code reads `name`, `cardNo` and `avatar` directly and probably other fields too, so I cannot force all writes through setters. Normalising in the accessors and at the parcel boundary is what actually guarantees the placeholder never travels as data.

That is why `writeToParcel` passes both text fields through the storage conversion before writing them. The order of writes does not change. `idType` is still written before the two strings, and `mrDetail`, `id` and `isDefault` still follow, so the Parcel constructor, which reads in the same order, needs no change to its reads. The stream now carries null where it used to carry "", "   " or "暂无" for these two fields. The receiving side's getters turn that null back into the placeholder for display, so after a round trip a user sees "暂无" for all three, where blank text used to show as blank. The data underneath is cleaner too.

I leave the constructor's reads alone rather than normalising there too. Everything it reads was written by this class's own `writeToParcel`, which already normalises, so doing it again would only hide the real contract. I do extend the constructor's doc comment to say that `description` and `personalHistory` arrive as null when they were missing, so the next reader knows where the placeholder comes from.

The placeholder itself becomes a public constant instead of two separate "暂无" literals. Callers that want to compare against it or reuse it for other empty fields then have a single source. Gson and similar libraries skip static fields by default, so it should not appear in any JSON mapping; that still has to be checked if another serialiser is in use. Being static and not written in `writeToParcel`, it has no effect on the Parcel format.

Here are the two cases, before and after. With `description` null: today `getDescription()` returns "暂无", the field becomes "暂无", and a later `writeToParcel` sends "暂无". Afterwards `getDescription()` still returns "暂无", but the field stays null, `hasDescription()` is false, and the Parcel carries null. With `personalHistory` set to "  " (two spaces): today the getter returns "  ", the field is unchanged and the Parcel carries "  ". Afterwards the getter returns "暂无", `hasPersonalHistory()` is false, and the Parcel carries null.

Real text is not trimmed or reshaped anywhere. A description of " 咳嗽 " is returned exactly as stored by the getter, kept as-is by the setter and written as-is to the Parcel. The trim is used only to decide whether something counts as missing. I do not want a display helper to silently alter what the user entered.

Edge cases to watch: a value of " 暂无 " with surrounding spaces is treated as missing, which is intentional. A description that merely contains the placeholder inside a longer sentence is real text, because only an exact match after trimming counts. Setting null through a setter stores null. The getters can no longer change state, so reading the same patient from several places in any order always gives the same result.

Some callers might have relied on the old side effect, reading the field directly after calling the getter and expecting "暂无". Such a caller would now see null. That seems unlikely: the only direct field reads I know of are for name, card number and avatar, and a caller reading `description` directly already had to cope with null before the getter had ever run. I also update the file header, which currently describes the mutating getters and the placeholder being parcelled. It now states the missing-text rule and how the getters, setters and parcel writing apply it.

A test should check the following. After calling `getDescription()` on a patient with a null description, the field is still null. Blank text and the placeholder both make `hasDescription()` false and the getter return "暂无". Real text passes through the getter, the setter and a Parcel round trip unchanged, surrounding whitespace included. A patient whose description field was set directly to "暂无", written to a Parcel and read back through `CREATOR`, ends up with a null description, while `id` and `isDefault` still come back correctly at the end of the stream.

@@ -1,11 +1,12 @@
 /*
  * Holds one patient's identity and reservation details, a free-text description and personal
  * history, plus a nested BaseKeyVauleInfo and PersonalHistoryInfo, and moves them through a
- * Parcel. The getters for description and personalHistory swap a null field for the placeholder
- * "暂无" and store it. After the first call the field is therefore no longer null, and a later
- * writeToParcel sends the placeholder instead of null. Fields are parceled in an order that
- * differs from their declarations, with id and isDefault written last, and the Parcel constructor
- * must follow that order.
+ * Parcel. Text that is null, blank or equal to the placeholder "暂无" counts as missing. The
+ * getters for description and personalHistory return the placeholder for missing text without
+ * storing it, the matching setters store null for it, and writeToParcel sends null for it, so the
+ * placeholder never travels as data. Fields are parceled in an order that differs from their
+ * declarations, with id and isDefault written last, and the Parcel constructor must follow that
+ * order.
  */
 package com.dj.drawbill.bean;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 public class PatientInfo implements Parcelable {
+
+    /** Shown in place of a description or personal history that is missing. */
+    public static final String NO_DATA_TEXT = "暂无";
 
     /**
      * reservationId : 105
@@ -56,18 +60,28 @@
     public PersonalHistoryInfo mrDetail;
 
     public String getDescription() {
-        // Only null is replaced; an empty string is returned unchanged.
-        if (description == null) {
-            description = "暂无";
-        }
-        return description;
+        // The placeholder is returned for display only; the field keeps whatever was set.
+        return displayText(description);
+    }
+
+    public boolean hasDescription() {
+        return !isMissing(description);
+    }
+
+    public void setDescription(String description) {
+        this.description = normalize(description);
     }
 
     public String getPersonalHistory() {
-        if (personalHistory == null) {
-            personalHistory = "暂无";
-        }
-        return personalHistory;
+        return displayText(personalHistory);
+    }
+
+    public boolean hasPersonalHistory() {
+        return !isMissing(personalHistory);
+    }
+
+    public void setPersonalHistory(String personalHistory) {
+        this.personalHistory = normalize(personalHistory);
     }
 
     public PatientInfo() {
@@ -94,8 +108,10 @@
         // loader that can see BaseKeyVauleInfo. A null value is written as a marker and comes back
         // as null.
         dest.writeParcelable(this.idType, flags);
-        dest.writeString(this.description);
-        dest.writeString(this.personalHistory);
+        // Missing text travels as null so the receiver can tell it apart from real text; the
+        // placeholder is only ever produced by the getters.
+        dest.writeString(normalize(this.description));
+        dest.writeString(normalize(this.personalHistory));
         dest.writeParcelable(this.mrDetail, flags);
         // id and isDefault close the stream here even though id is declared near the top, and the
         // constructor reads them last as well.
@@ -105,7 +121,8 @@
 
     /**
      * Mirrors writeToParcel step by step. idType and mrDetail are read with their own classes'
-     * loaders and may come back null.
+     * loaders and may come back null. description and personalHistory come back null when they
+     * were missing on the writing side; the getters turn that into the placeholder for display.
      */
     protected PatientInfo(Parcel in) {
         this.reservationId = in.readInt();
@@ -147,4 +164,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the text carries no content: null, only whitespace, or the placeholder itself
+     * (possibly surrounded by whitespace).
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NO_DATA_TEXT.equals(trimmed);
+    }
+
+    /** Text for display: the placeholder when missing, otherwise the text unchanged. */
+    private static String displayText(String text) {
+        return isMissing(text) ? NO_DATA_TEXT : text;
+    }
+
+    /** Text for storage and parceling: null when missing, otherwise the text unchanged. */
+    private static String normalize(String text) {
+        return isMissing(text) ? null : text;
+    }
 }
